When the intro slider fails or takes a fallback path, the event log says very little. Exceptions are logged by message only, so a failure whose message is null shows up as "null", with no type and no stack trace. Nothing records whether the settings screen actually opened, what result came back from it, which screen the user is sent to next, or whether the first-run toggle row was stored. We want the slider's logging to show what failed and which path the user took, so that problems on the permission page can be diagnosed from the logs alone.

The activity reports everything through AppUtils.logEvent with the category "Intro Slider Screen" and a type of "Message" or "Error". Every catch block builds its error text as a fixed prefix plus e.getMessage(): "Notification: ", "Settings: ", "Skipping last slide: " and " Hide Actionbar ". That works while exceptions carry useful messages, but the failures these blocks most likely catch are NullPointerExceptions. One comes from getSupportActionBar() returning null under a no-action-bar theme. Another comes from findViewWithTag finding no attached view for the last slide. On many Android runtimes those have a null message, so the log reads " Hide Actionbar null" or "Skipping last slide: null". That tells nobody what went wrong.

The stack trace is dropped as well. The class declares a tag field from getClass().getSimpleName(), but nothing uses it. I will route each caught exception to Log.w with that tag and the throwable, so logcat keeps the full trace while the analytics-style event stays short. This needs the android.util.Log import, which is part of the platform.

For the event text I will add a small static helper that formats an exception as its simple class name, followed by ": " and the message when there is one. A NullPointerException with no message becomes "NullPointerException", and an exception with a message becomes "IllegalStateException: last slide view is not attached". I prefer this to reading e.toString(), because toString gives the fully qualified class name, which is noisy in an event string. A single helper also keeps the four catch sites consistent. The existing prefixes stay, so anyone filtering on "Settings: " or "Skipping last slide: " still finds the events. Only the part after the prefix gets richer.

The most important fallback is in onActivityResult. When access is now enabled, the code looks up the last page with viewPager.findViewWithTag and immediately calls findViewById on the result. If the page is not attached, view is null and the NullPointerException sends the user to the next screen with a log that says nothing about why. I will check view for null and throw an IllegalStateException with the text "last slide view is not attached". The control flow does not change: the same catch runs, shows the welcome notification and calls startNextScreen. The difference is that the log now separates "the page was not attached" from some other lookup failure, and the comment above the lookup is updated to say so.

onActivityResult also ignores resultCode entirely. The comment explains why: access is read back from the system rather than trusted from the result. That remains right for deciding what to do, but the value is still worth recording. I will log "Returned from notification settings, result code " plus resultCode as soon as request 101 comes back. For this the nested if (requestCode == 101) if (...) needs braces around its body. The inner lines are already indented one level deeper than the outer if, so only the opening and closing braces and the comment need touching. The comment now says the result code is only logged, not acted on.

In openNotificationSettings, only the failure is logged today. A successful launch leaves no trace, so a later "Permission Denied" event cannot be tied to an actual visit to settings. After startActivityForResult returns without throwing, I will log "Notification access settings opened". The catch keeps its toast unchanged and gains the Log.w call and the formatted exception.

startNextScreen picks between WAContactsActivity and WAMessagesActivity based on AppUtils.isGroupChatNamesEnabled, and logs nothing. This method is reached from the permission button and from the fallback in onActivityResult, so a log line here shows where the user went and with what access state. I will keep a destination string set in each branch from the class's getSimpleName(). Before startActivity, I will log "Leaving intro for " plus that name, followed by ", notification access enabled" or ", notification access disabled" from AppUtils.isNotificationAccessEnabled. The intents, the extra and the finish call are unchanged.

markIntroSeen inserts the toggle row with id 1 and compares the result with 1. Because setInitialConfigurationDone is called unconditionally right afterwards, the comparison has no visible effect, and nothing shows whether the row was written. I will hold the return value in a local long and log "Toggle row insert returned " plus that value. Holding it in a long is safe: the value is compared against an integer literal today, so it is numeric and widens. The two setInitialConfigurationDone calls stay exactly as they are. Removing the redundant one would be a behaviour cleanup outside this task. The method is static, so it cannot use the instance tag, but it only needs the event log.

I considered adding a log to the permission button's click listener to record which branch the label chose. That would duplicate the new lines in openNotificationSettings and startNextScreen, since each branch now ends in one of them. I also decided against logging every onPageSelected call, because swiping back and forth would flood the event stream without pointing to any failure.

Edge cases: the helper must not throw on a null message, so it checks for null before concatenating. Exceptions thrown inside showWelcomeNotification, including from the notification helper, are still swallowed and never block navigation; only their log text improves. The IllegalStateException I throw in onActivityResult is caught by the same catch (Exception e), so nothing new escapes the method.

As an example, take the path where settings returns with access granted but the last page has been detached. Today the log reads "Skipping last slide: null", followed by nothing about where the user went. Afterwards it reads "Returned from notification settings, result code 0". It then shows "Skipping last slide: IllegalStateException: last slide view is not attached", then the welcome notification event, then the toggle row insert result, then "Leaving intro for WAMessagesActivity, notification access enabled" when group chat names are off. Separately, a null action bar that used to log " Hide Actionbar null" now logs " Hide Actionbar NullPointerException" and puts the stack trace in logcat under IntroSliderActivity.

A test should check the helper's output with and without a message. It should also drive onActivityResult with request code 101 while the last page is missing, and confirm that the user still lands on the next screen and that the logged text names the unattached view.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +70,9 @@
         NotificationDatabaseHelper databaseHelper = new NotificationDatabaseHelper(context);
 
         // added toggle row id 1
-        if (databaseHelper.insertApplicationInfo(new Toggle(1, false)) == 1)
+        long insertResult = databaseHelper.insertApplicationInfo(new Toggle(1, false));
+        AppUtils.logEvent("Intro Slider Screen", "Message", "Toggle row insert returned " + insertResult);
+        if (insertResult == 1)
             AppUtils.setInitialConfigurationDone(activity, true);
 
         AppUtils.setInitialConfigurationDone(activity, true);
@@ -138,8 +141,21 @@
             AppUtils.logEvent("Intro Slider Screen", "Message", "Welcome notification shown");
 
         } catch (Exception e) {
-            AppUtils.logEvent("Intro Slider Screen", "Error", "Notification: " + e.getMessage());
-        }
+            Log.w(tag, "Welcome notification failed", e);
+            AppUtils.logEvent("Intro Slider Screen", "Error", "Notification: " + describeException(e));
+        }
+    }
+
+    /**
+     * Formats an exception for the event log as its class name followed by its message, so
+     * failures whose message is null (a NullPointerException, for instance) still say what went
+     * wrong instead of logging the word null.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -149,9 +165,11 @@
     private void openNotificationSettings() {
         try {
             startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 101);
+            AppUtils.logEvent("Intro Slider Screen", "Message", "Notification access settings opened");
         } catch (Exception e) {
             Toast.makeText(context, "Can not open phone settings. Please enable our app in Notification Access", Toast.LENGTH_LONG).show();
-            AppUtils.logEvent("Intro Slider Screen", "Error", "Settings: " + e.getMessage());
+            Log.w(tag, "Could not open notification access settings", e);
+            AppUtils.logEvent("Intro Slider Screen", "Error", "Settings: " + describeException(e));
         }
     }
 
@@ -179,12 +197,22 @@
         markIntroSeen(IntroSliderActivity.this, context);
 
         Intent intent ;
-        if (AppUtils.isGroupChatNamesEnabled(context))
+        String destination;
+        if (AppUtils.isGroupChatNamesEnabled(context)) {
             intent = new Intent(context, WAContactsActivity.class);
-        else {
+            destination = WAContactsActivity.class.getSimpleName();
+        } else {
             intent = new Intent(context, WAMessagesActivity.class);
             intent.putExtra("incoming_source", "incoming_source_splash_screen");
-        }
+            destination = WAMessagesActivity.class.getSimpleName();
+        }
+
+        // records where the user is sent and with which access state, since this is reached both
+        // from the permission button and from the fallback in onActivityResult
+        AppUtils.logEvent("Intro Slider Screen", "Message", "Leaving intro for " + destination
+                + (AppUtils.isNotificationAccessEnabled(context)
+                ? ", notification access enabled"
+                : ", notification access disabled"));
         startActivity(intent);
         finish();
     }
@@ -194,17 +222,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the settings launch from openNotificationSettings is handled; the result code is
-        // ignored because access is read back from the system instead.
-        if (requestCode == 101)
+        // only logged, because access is read back from the system instead.
+        if (requestCode == 101) {
+            AppUtils.logEvent("Intro Slider Screen", "Message", "Returned from notification settings, result code " + resultCode);
             if (AppUtils.isNotificationAccessEnabled(context)) {
                 // try updating visually to permission enabled
                 try {
                     permissionButton.setText(resources.getString(R.string.continue_intro_slider));
 
                     // Expects the last page's view to carry its Message object as a tag. If the
-                    // page is not attached, or any lookup below fails, the exception path skips
-                    // straight to the next screen.
+                    // page is not attached (reported as such in the log), or any lookup below
+                    // fails, the exception path skips straight to the next screen.
                     View view = viewPager.findViewWithTag(slides.get(slides.size() - 1));
+                    if (view == null)
+                        throw new IllegalStateException("last slide view is not attached");
                     TextView sliderMainHeadingTextView = view.findViewById(R.id.slider_main_heading);
                     TextView sliderSubHeadingTextView = view.findViewById(R.id.slider_sub_heading);
                     ImageView sliderImageView = view.findViewById(R.id.intro_slider_image);
@@ -225,7 +256,8 @@
                     AppUtils.logEvent("Intro Slider Screen", "Message", "Permission Enabled");
 
                 } catch (Exception e) {
-                    AppUtils.logEvent("Intro Slider Screen", "Error", "Skipping last slide: " + e.getMessage());
+                    Log.w(tag, "Could not update last slide, skipping it", e);
+                    AppUtils.logEvent("Intro Slider Screen", "Error", "Skipping last slide: " + describeException(e));
 
                     // skipped last slide
                     showWelcomeNotification();
@@ -238,6 +270,7 @@
                 showPermissionDisabledMessage();
                 AppUtils.logEvent("Intro Slider Screen", "Message", "Permission Denied");
             }
+        }
     }
 
     @Override
@@ -256,7 +289,8 @@
             // hide action bar
             getSupportActionBar().hide();
         } catch (Exception e) {
-            AppUtils.logEvent("Intro Slider Screen", "Error", " Hide Actionbar " + e.getMessage());
+            Log.w(tag, "Could not hide action bar", e);
+            AppUtils.logEvent("Intro Slider Screen", "Error", " Hide Actionbar " + describeException(e));
         }
 
         setContentView(R.layout.activity_intro_slider);
